After `tryExtract()` returns a number, the calling code cannot tell whether the item's price was actually changed. The same value comes back when the price is overwritten, when the decoded price is not a whole number of rubles, and when it differs too much from the current price. Callers should be able to learn which of these happened, so a cashier can be told. Existing return values and pricing rules must stay as they are.

`tryExtract()` returns null when `validatePreconditions()` fails and otherwise whatever `extractAfterValidation()` returns. That method has three exits, and all of them return `mrpKopeks`. Only the last one assigns `mBuyable.price`. The other two leave the price alone, because the value is not divisible by 100 or because `diffPerc` is above `PRICE_DIFF_MAX_PERECENTS`, which is 30. The difference between these exits ends up at most in the log, so calling code has nothing it can act on.

Two inputs show this. A decoded value of 12000 against a price of 10000 differs by 20%, so the price is replaced and 12000 is returned. The same 12000 against a price of 9000 differs by 33%, so the price stays and 12000 is returned again. With the new code both calls still return 12000, but `priceResult` reads `APPLIED` after the first and `DIFF_EXCEEDED` after the second. A decoded 12345 still returns 12345 and now leaves `NOT_WHOLE_RUBLES`.

The obvious alternative is to return null whenever the price is kept, or to return a result object instead of `Int?`. Null would discard a value that was decoded successfully and would change what `tryExtract()` promises. A new return type would break any code that reads the number. Comparing the price before and after the call is not reliable either, since a decoded price equal to the current one is written without any visible difference. A read-only property beside the unchanged method avoids all of this. `InputExciseMarkPresenter` is Java code that calls `tryExtract()` and ignores its result, so it keeps compiling and behaving as it does now, and it can call `getPriceResult()` when it wants to show a message. I prefer an enum to a boolean because the two reasons for keeping the price probably deserve different messages.

The property needs a defined value at every moment. It starts as `NOT_EXTRACTED`, and `tryExtract()` sets it back to that before checking the preconditions. Without the reset, a second call on the same instance that fails the checks would return null while still reporting the result of the first call. `APPLIED` is set only after the assignment to `mBuyable.price`, so an exception from that assignment cannot leave a false success behind. The setter is private, so only the extractor decides the result. The comment above `tryExtract()` should also say that a returned number does not mean the price was replaced.

A test should pin down each of the four results together with the return value and the item's price. The limit deserves a case of its own: a difference of exactly 30% is still applied, because the comparison is strict. Another case should call `tryExtract()` twice on one instance, first successfully and then with a marking that no longer passes the checks, and expect null with `NOT_EXTRACTED`.

@@ -34,9 +34,32 @@
     }
 
     /**
-     * возвращает извлечённую цену в копейках или null
+     * что произошло с ценой товара при вызове [tryExtract]
+     */
+    enum class PriceResult {
+        /** цена не извлечена, цена товара не изменена */
+        NOT_EXTRACTED,
+        /** извлечённая цена не кратна рублю, цена товара не изменена */
+        NOT_WHOLE_RUBLES,
+        /** превышена допустимая разница цен, цена товара не изменена */
+        DIFF_EXCEEDED,
+        /** извлечённая цена записана в товар */
+        APPLIED
+    }
+
+    /**
+     * результат последнего вызова [tryExtract]
+     */
+    var priceResult: PriceResult = PriceResult.NOT_EXTRACTED
+        private set
+
+    /**
+     * возвращает извлечённую цену в копейках или null;
+     * возвращённое значение не означает, что цена товара заменена, см. [priceResult]
      */
     fun tryExtract(): Int? {
+        // Reset first, so that a repeated call never reports the result of the previous one.
+        priceResult = PriceResult.NOT_EXTRACTED
         return if (validatePreconditions()) extractAfterValidation() else return null
     }
 
@@ -45,6 +68,7 @@
         // A value that is not a whole number of rubles, e.g. 12345, is returned but never written
         // to the price.
         if (mrpKopeks % 100 != 0) {
+            priceResult = PriceResult.NOT_WHOLE_RUBLES
             return mrpKopeks // цена в рублях не делится нацело
         }
 
@@ -53,11 +77,13 @@
         // For example, an mrp of 12000 against a price of 10000 gives 20%, so the price is
         // replaced; against a price of 9000 it gives 33%, and the price stays.
         if (diffPerc > PRICE_DIFF_MAX_PERECENTS) {
+            priceResult = PriceResult.DIFF_EXCEEDED
             MrpExtractorKt.Log.w("Can't extract mrp: price diff limit exceeded | $diffPerc > $PRICE_DIFF_MAX_PERECENTS | priceKopeks=${priceKopeks} ${"mrpKopeks=${mrpKopeks}"}")
             return mrpKopeks
         }
         val mrp = mrpKopeks / 100
         mBuyable.price = Money(mrp)
+        priceResult = PriceResult.APPLIED
         MrpExtractorKt.Log.d("Mrp extracted: $mrp")
         return mrpKopeks
     }
